The chapter detail screen repeats work on its two busiest paths. Every time a grid cell is bound while scrolling, it parses the same highlight colour, checks again whether the device is a tablet and installs a new tap listener. Every playback progress update formats both times and rewrites the time label even when the visible text is the same, and every playback state update reloads the play icon. Please make scrolling and playback updates do only the work that changes something on screen. Cell contents, tap behaviour, time text and icons must stay exactly as they are.

Two paths in this activity run far more often than the rest. One is setRv, which runs for each cell that comes into view in the four-column grid. The other is the set of playback observers, where a progress value probably arrives several times a second while audio plays. Both overlap in ordinary use, because a user can scroll the grid while something is playing, so wasted work on either one competes for the same main thread.

In the cell path, three things are recomputed although their result does not depend on the cell. Color.parseColor("#FFC994") parses a constant string on every bind, isPad() is asked again only to choose between 12 and 8, and clItem.singleClick installs a fresh listener with a fresh closure over the model. Only the cover, the title, the count and the source text really belong to the model.

The colour becomes a property of the activity, parsed once per instance. It keeps the same string literal, so the tint cannot drift. The radius becomes a lazy property, because isPad() probably looks at resources or the display, and an activity has no usable context while its properties are being initialised. The first bind evaluates it, and every later bind reads the stored 12 or 8.

Holding the radius for the life of the activity assumes that the answer of isPad() does not change under a living instance. That holds when a configuration change recreates the activity, which is the platform default. If the manifest opts out of recreation for size changes, a foldable could keep its first radius, so that setting still has to be checked. The consequence would be a slightly different corner and nothing functional.

The tap listener needs more care, since today's closure captures the model of the bind that created it. If I install the listener once per view holder and still capture a model, a recycled cell would open the wrong chapter. So the listener has to ask the holder for its model at the moment of the tap, through the same getModel call that setRv already uses. The adapter library has an onCreate hook beside onBind, which runs once for each holder, and that is the natural place to install it.

Take a holder that first shows an item with id 7 and is then recycled for id 12. Today the second bind replaces the listener, and a tap searches the play list for 12. With one listener per holder, the tap reads the current model, gets the item with id 12 and searches for 12 as well. The outcome is the same, but the second bind allocates no listener. The index >= 0 check stays, so an id that is absent from the play list still neither plays nor opens anything.

I considered the click registration by view id that the library also offers. It would replace singleClick with the library's own throttling, and the two may not use the same interval. Keeping singleClick on clItem leaves the handling of double taps where it is now and changes only when the listener is installed.

In the progress path, each value calls CommonUtils.formatPlayTime twice and then assigns playPoemTime.text without looking at what is already there. The duration normally stays fixed for a whole track, so its formatted form is rebuilt for nothing. The assignment costs more than the formatting: setting text on a TextView rebuilds its text layout and, when the width wraps the content, can request a layout pass that reaches well beyond the label.

I therefore want to remember the last duration with its formatted text, the last position, and the last string written. If both numbers match the previous update, nothing needs formatting. If only the position moved, only the position is formatted. The joined string is then compared with the one on screen, and the label is touched only when they differ. Comparing the final string also means I need not know the unit of the position or the rounding of the formatter. I rely only on formatPlayTime giving the same text for the same number, which is probably the case for a plain formatter.

As an example, suppose the formatter works in milliseconds and shows whole seconds, and two updates arrive with positions 61200 and 61700 and a duration of 180000. The present code makes four format calls and writes the label twice with identical text. Under the new code the first update makes two format calls and one write. The second makes one format call, finds an equal string and writes nothing. If the second update carried 61200 again, it would not format at all.

The remembered numbers start as null and not as zero or minus one. Zero is a perfectly good first position, and a media player can report minus one for an unknown duration, so either sentinel could swallow the first update and leave the label with whatever the layout gives it. With null, the first delivery always formats and writes. A track change with a new duration refreshes the total, and a change of track with an equal duration needs no refresh because the total text is the same.

The slider assignments to max and progress stay outside this check and run as they do now. It would be tempting to return from the whole function when the numbers repeat, but the slider can be moved by the user independently of the last reported position. Skipping it could leave the thumb away from the real position. The platform progress bar already ignores a value it holds, so there is little to gain there anyway.

The play button has the same shape of waste on a smaller scale. setImageResource loads the drawable again even for the id already shown, and the playback state may be delivered again with isPlaying unchanged. Remembering the last shown value fixes that: for deliveries of true, true, false the present code loads three icons and the new code loads two. The memory is a nullable Boolean, so an initial false still sets the icon. All this state lives in the activity beside its views, so a recreated activity starts afresh with both.

A test should pin down the visible results and not the savings alone. The most valuable case rebinds one holder from one item to another and checks that a tap plays and opens the second. Others should check that the first progress update writes the label even for position 0 and duration 0, that a new duration changes the total, and that a pause after playing swaps the icon. ListeningJobsTest already builds this activity through Robolectric from the intent that ChapterListActivity starts, and since the intent handling and the class itself stay as they are, that setup still works and is a good home for such cases.

@@ -4,7 +4,10 @@
  * controller buttons, requests the article list for the "levelId" extra and sets up the grid,
  * which onCreateObserver fills when the request succeeds. Playback state, current item, progress
  * and play mode are LiveData observed with this activity as lifecycle owner, and each one
- * refreshes one part of the bottom bar. Item taps and the playlist button rely on
+ * refreshes one part of the bottom bar. The play icon and the time text are written only when
+ * they differ from what is already shown, because those updates arrive often during playback.
+ * Grid cells get their tap listener once, when the cell is created, and binding only fills in
+ * the content. Item taps and the playlist button rely on
  * ChapterListActivity.playList as the shared play queue, and the service binding made here is
  * released in onDestroy.
  */
@@ -39,6 +42,39 @@
  *  文章详情
  */
 class ChapterDetailActivity : ZKBaseActivity<ActivityChapterDetailBinding, HomeViewModel>() {
+    /**
+     * 已听次数的高亮颜色，所有item共用，避免每次绑定都解析
+     */
+    private val hearCountColor = Color.parseColor("#FFC994")
+
+    /**
+     * item封面圆角。Corner radius is 12 on tablets and 8 otherwise. It is lazy so that the device
+     * check runs on the first bind, when the activity is fully set up.
+     */
+    private val itemCornerRadius by lazy { if (isPad()) 12 else 8 }
+
+    /**
+     * 播放按钮当前显示的状态，null表示还未设置过图标
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * 上一次处理的播放位置和总时长。They start as null, because 0 is a valid first value and must
+     * still be shown.
+     */
+    private var shownCurrentTime: Int? = null
+    private var shownDuration: Int? = null
+
+    /**
+     * 总时长的格式化文本，只在总时长变化时重新生成
+     */
+    private var totalTimeStr = ""
+
+    /**
+     * 当前显示的时间文本，null表示还未显示过
+     */
+    private var shownTimeText: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_chapter_detail
     override fun initVariableId(): Int = BR.viewModel
 
@@ -64,9 +100,13 @@
         // A missing extra falls back to level 0.
         viewModel.getArticleListByLevel(intent.getIntExtra("levelId", 0))
 
-        // Each cell is filled by the setRv extension below.
+        // Each cell gets its tap listener once from initRvClick and is filled by setRv on every
+        // bind. Both extensions are below.
         binding.mRv.grid(4).setup {
             addType<ChapterDetailBean>(R.layout.item_chapter_detail_list)
+            onCreate {
+                initRvClick()
+            }
             onBind {
                 setRv()
             }
@@ -173,6 +213,11 @@
      * 更新播放按钮状态
      */
     private fun updatePlayButton(isPlaying: Boolean) {
+        if (isPlaying == shownPlaying) {
+            // setImageResource loads the drawable again even for the same id, so skip it.
+            return
+        }
+        shownPlaying = isPlaying
         binding.ivPlay.setImageResource(
             if (isPlaying) R.drawable.icon_play_playing else R.drawable.icon_play_pause
         )
@@ -205,11 +250,33 @@
                     playProgress.progress = it.currentTime
                 }
                 // 更新时间显示
-                val currentTimeStr = CommonUtils.formatPlayTime(it.currentTime)
-                val totalTimeStr = CommonUtils.formatPlayTime(it.duration)
-                // Shows current and total time formatted by CommonUtils, joined by a slash.
-                playPoemTime.text = "$currentTimeStr/$totalTimeStr"
-            }
+                updateTimeText(it.currentTime, it.duration)
+            }
+        }
+    }
+
+    /**
+     * 更新时间显示，只重新生成发生变化的部分
+     */
+    private fun updateTimeText(currentTime: Int, duration: Int) {
+        if (currentTime == shownCurrentTime && duration == shownDuration) {
+            // Nothing moved since the last update, so the text on screen is already right.
+            return
+        }
+        if (duration != shownDuration) {
+            // 总时长通常只在切换音频时变化
+            shownDuration = duration
+            totalTimeStr = CommonUtils.formatPlayTime(duration)
+        }
+        shownCurrentTime = currentTime
+        val currentTimeStr = CommonUtils.formatPlayTime(currentTime)
+        // Shows current and total time formatted by CommonUtils, joined by a slash.
+        val timeText = "$currentTimeStr/$totalTimeStr"
+        if (timeText != shownTimeText) {
+            // Different positions can format to the same text. Setting it again could trigger a
+            // needless layout pass.
+            shownTimeText = timeText
+            binding.playPoemTime.text = timeText
         }
     }
 
@@ -247,30 +314,37 @@
         val model = getModel<ChapterDetailBean>()
 
         binding.apply {
-            // Corner radius is 12 on tablets and 8 otherwise.
-            ivImg.loadCorner(model.cover, if (isPad()) 12 else 8)
+            ivImg.loadCorner(model.cover, itemCornerRadius)
             tvTitle.text = model.title
             // With hearCount 5 the text reads 已听5次, and only the 5 is tinted.
             tvListenCount.text = buildSpannedString {
                 append("已听")
-                color(Color.parseColor("#FFC994")) {
+                color(hearCountColor) {
                     append("${model.hearCount}")
                 }
                 append("次")
             }
             tvSource.text = "来源：" + model.unitName
-
-            // 点击item打开详情
-            clItem.singleClick {
-                // 找到在playList中的位置
-                val index = ChapterListActivity.playList.indexOfFirst { it.id == model.id }
-                // indexOfFirst returns -1 when the id is absent, and then the tap neither plays
-                // nor opens the detail screen.
-                if (index >= 0) {
-                    // 从该位置开始播放，然后启动详情页
-                    AudioPlayServiceManager.playMusicSmart(index)
-                    startActivity(Intent(mActivity, ListenDetailActivity::class.java))
-                }
+        }
+    }
+
+    /**
+     * 初始化item点击事件，每个ViewHolder只设置一次
+     */
+    private fun BindingAdapter.BindingViewHolder.initRvClick() {
+        // 点击item打开详情
+        getBinding<ItemChapterDetailListBinding>().clItem.singleClick {
+            // The holder is recycled for other items, so the model has to be read at tap time and
+            // not when the listener is installed.
+            val model = getModel<ChapterDetailBean>()
+            // 找到在playList中的位置
+            val index = ChapterListActivity.playList.indexOfFirst { it.id == model.id }
+            // indexOfFirst returns -1 when the id is absent, and then the tap neither plays
+            // nor opens the detail screen.
+            if (index >= 0) {
+                // 从该位置开始播放，然后启动详情页
+                AudioPlayServiceManager.playMusicSmart(index)
+                startActivity(Intent(mActivity, ListenDetailActivity::class.java))
             }
         }
     }
